ClientData is meant to be a fixed record that is safe to use as a map key, but its six fields are not declared final. Immutability therefore rests only on nobody writing a setter. Worse, a record built on one thread and handed to another without synchronization is not guaranteed to be seen fully built. A reader could see zero versions or a null package name, and then hashing fails or equality gives the wrong answer. Every instance should be reliably complete and unchangeable on any thread once it is built. Getters, equality and hashing must behave exactly as they do today.

The class stores a library version, an app package name, an app version, a device model, a device version and an optional IMEI. It assigns each one once in the constructor and exposes them through plain getters. The header comment says no method changes a field after the constructor, and that is true of the methods. The fields themselves, though, are declared as ordinary mutable fields, from `private int libVersion;` down to `@Nullable private String imei;`. The promise lives only in a comment, not in the type.

That gap matters for more than style. The Java memory model guarantees that a reader sees fields as the constructor left them only when those fields are final, or when the object is published through some synchronized path. ClientData is a measurement record. ThroughputStore reads all six getters to build what it stores, and ModuleMiraRaExecutor takes a ClientData as a parameter. So instances probably cross from the thread that builds them to executor or storage threads.

If that hand-off is ever a plain field write or a racy lazy init, a reader may see default values. Take a record built with libVersion 2 and appPackageName "a.b". Under the present declarations, a racing reader can legally see libVersion as 0 and appPackageName as null. Its hashCode then reaches `appPackageName.hashCode()` and throws a NullPointerException. Its equals compares 0 with 2 and returns false for what is really the same record. With final fields, any thread that gets a reference after the constructor returns sees 2 and "a.b", and the hash starts at 2 exactly as the comment in hashCode describes.

The code suggests a few other fixes, and none of them is as good. I could mark the fields volatile. That gives visibility but adds a memory barrier on every read, and it still allows reassignment, so it does not say what the class means. I could make the getters synchronized. But equals reads `that.libVersion` and the other fields of the second object directly, not through getters, so it would stay unprotected. I could also turn the class into a Java record. That would rename the accessors to `libVersion()` and so on, and every call such as `clientData.getLibVersion()` in ThroughputStore would break. Declaring the six fields final keeps every public name and signature the same. It lets the compiler enforce the immutability the header already claims, and it gets the publication guarantee for free.

The constructor assigns each field exactly once and does nothing else, so it compiles unchanged once the fields are final. It does not leak `this` before the assignments finish, and that matters because the final-field guarantee only holds if the reference does not escape during construction. The fields are private, so no other class can be assigning them. The `@NonNull` and `@Nullable` annotations stay where they are. The imei comment stays correct as written: it may still be null, toString still prints "null", and hashCode still counts it as 0. ClientDataBuilder calls the six-argument constructor, and that call is unaffected.

The header comment needs rewording. It should state the real invariant, that every field is final and set once. It should also state the reason this is done: safe sharing across threads as well as stable map keys. The sentence about equality and hashing covering all six values stays. I will also put a short note above the field block, so a later maintainer does not drop the modifier when adding a field.

Nothing a caller can observe changes. Every getter returns the same value. toString builds the same text. For a record with libVersion 2, hashCode produces the same number as before. equals gives the same answer for every pair of records, including two records whose imei is null.

A test should check by reflection that every declared instance field of ClientData carries the final modifier, so a field added later without it is caught. A second test should confirm that equal records still hash alike and stay interchangeable as map keys after this change. Racy publication itself cannot be reproduced deterministically in a unit test. The reflective check is the durable guard, because the guarantee comes from the modifier.

@@ -1,8 +1,10 @@
 /*
  * Record of client details: a library version, package name, app version, device model and
  * version, and an optional IMEI. ClientDataBuilder creates it after checking the required fields.
- * No method in the class changes a field after the constructor. Equality and hashing cover all six
- * values, so two records with the same values act the same as map keys.
+ * Every field is final and assigned exactly once in the constructor, so a record cannot change
+ * after it is built and is seen complete by any thread that receives it, even when it is handed
+ * over without synchronization. Equality and hashing cover all six values, so two records with the
+ * same values act the same as map keys.
  */
 package app.model;
 
@@ -13,16 +15,18 @@
 
 public final class ClientData
 {
-    private int libVersion;
-    @NonNull private String appPackageName;
-    private int appVersion;
-    @NonNull private String deviceModel;
-    @NonNull private String deviceVersion;
+    // All fields must stay final: equals and hashCode read them, and only final fields are
+    // guaranteed to be visible with their constructed values on every thread.
+    private final int libVersion;
+    @NonNull private final String appPackageName;
+    private final int appVersion;
+    @NonNull private final String deviceModel;
+    @NonNull private final String deviceVersion;
     /**
      * imei is the only field that may be null; toString prints it as "null" and hashCode counts it
      * as 0.
      */
-    @Nullable private String imei;
+    @Nullable private final String imei;
 
     public ClientData(int libVersion, @NonNull String appPackageName, int appVersion,
                       @NonNull String deviceModel, @NonNull String deviceVersion,
